Users can record a mood, but they cannot take one back. Nothing removes a stored entry. If an entry was logged for the wrong time, saving it again with the right time leaves the wrong one in place, so the history then contains both.

Signed-in users should be able to delete a mood entry and to correct one, including its time, without a duplicate remaining or the entry being lost halfway. Missing and anonymous users should still cause no writes. Saving and reading moods must behave as they do today, and the stored document format must not change.

The repository has one write path for moods, `saveMood`. It checks for a signed-in, non-anonymous user, builds a document path from the uid and the mood's epoch second, and writes five fields there with `SetOptions.merge()`. No call deletes a document, so a mood recorded by mistake stays in the collection for good.

Correcting an entry half works today, by accident of the key. If a caller saves a mood with the same timestamp and a different comment, the path is the same and the merge overwrites the shared fields. As soon as the timestamp changes, the path changes too, and the save creates a second document beside the first. The calendar reads its data through `getAllMoods`, so it would then receive both the wrong entry and the right one.

Take a user with uid `u1` and a mood at epoch second 1700000000, stored under `moods/u1_1700000000`. The user meant an hour earlier, which is 1699996400. Under the present code, the only option is to save the mood again, which writes `moods/u1_1699996400` and leaves `moods/u1_1700000000` untouched. With the new update operation, the first path is written and the second is deleted in the same commit, so one entry remains. If only the comment changes, both paths are `moods/u1_1700000000`, and the operation is a plain merged write, just like a save.

The key already gives me what I need to find a stored entry. It depends only on the uid and `timestamp.epochSecond`, so any `Mood` that carries the right second leads back to its document, whatever fraction of a second it holds. I could add a document id to `Mood` instead, but that would change a model that other code constructs, as the view model does when it saves a new entry with `Instant.now()`. Deriving the path keeps that constructor alone. It does assume that every stored mood was written under this key, which is probably so because `saveMood` builds it that way, but that has to be checked if another client writes to the collection.

Three operations now depend on the same path, so I want it built in one private function, `moodDocument`. If the save and the delete each had their own string template, a later change to one of them would make deletes miss without any error, because deleting a document that does not exist succeeds in Firestore. The field map moves into `moodFields` for the same reason: a corrected entry must have the same shape as a newly saved one. The keys and value expressions stay as they are, so the stored format does not change.

For an update that moves the entry, I considered calling the save and then the delete as two separate writes. If the second write fails, the user is left with the duplicate this work is meant to remove, and in the reverse order a failure would lose the entry. A `WriteBatch` commits both writes or neither, and it comes from the Firestore library that the class already uses. The delete must be added only when the two document references differ. Otherwise the batch would set the document and then delete that same document, and a simple change of comment would erase the entry.

The guard for missing and anonymous users is written out twice today, in `getAllMoods` and in `saveMood`, and two new writes would bring it to four copies. I put the condition in `signedInUid`, which returns null in both cases. The read still returns an empty list and the writes still return without doing anything. The query still filters `authUID` on the same uid.

Some edge cases follow from the key. If a mood is moved to a second that already holds another mood of the same user, the merge overwrites that other entry, exactly as two saves within one second do now. I accept this, because refusing it would need a read before every write. Updating an entry that was deleted in the meantime creates it again, which seems reasonable since the user has just submitted its contents.

`mood.mood` is nullable, and the present save asserts it with `!!`. I keep that assertion in the shared field map, so an update without a selected mood throws just as a save does. In `updateMood` the map is built before the batch is committed, so nothing has been written by then. A delete never touches the field, which means an entry without a recognised mood can still be removed.

Both new functions wait through `awaitWithTimeoutNullable` and return nothing, like `saveMood`. A `Void` task yields null on success as well, so that result could not tell a caller whether the write went through. The server's access rules also have to allow a user to delete their own mood documents, and that should be confirmed before any screen offers the action.

Tests should pin down the paths and the batch contents. A delete for `u1` at 1700000000 should target `moods/u1_1700000000`. An update with an unchanged second should contain one set and no delete, and an update with a different second should contain one of each. An anonymous user should cause no write in any of the three operations. A save should still send the same five fields with merge to the same path, so that existing entries and their readers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the signed-in user's mood entries in the Firestore "moods" collection. It also
+ * Manages the signed-in user's mood entries in the Firestore "moods" collection: they can be
+ * saved, read, updated and deleted. It also
  * builds a meditation history by matching completed listened activities against the full
  * meditation list from the data source. A missing or anonymous user gets an empty list from reads,
- * and saves do nothing for them. Each mood document is keyed by user uid plus epoch second, and
- * reads rebuild Mood objects using lenient defaults.
+ * and writes do nothing for them. Each mood document is keyed by user uid plus epoch second, which
+ * is also how a stored entry is found again. Reads rebuild Mood objects using lenient defaults.
  */
 package app.brarivel.data.repository
 
@@ -15,6 +16,7 @@
 import app.brarivel.data.model.MoodTag
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
@@ -29,12 +31,15 @@
 ) {
     private val firestore = FirebaseFirestore.getInstance()
 
+    // Null for a missing or anonymous user, neither of whom has stored moods.
+    private fun signedInUid(): String? =
+        userRepository.user?.takeUnless { it.isAnonymous }?.uid
+
     suspend fun getAllMoods(): List<Mood> {
-        val user = userRepository.user ?: return emptyList()
-        if (user.isAnonymous) return emptyList()
+        val uid = signedInUid() ?: return emptyList()
         
         val task = firestore.collection("moods")
-            .whereEqualTo("authUID", user.uid)
+            .whereEqualTo("authUID", uid)
             .get()
         // A null result from the timed await is treated as no documents, so callers get an empty
         // list instead of an error.
@@ -77,22 +82,44 @@
     }
     
     suspend fun saveMood(mood: Mood) {
-        val user = userRepository.user ?: return
-        if (user.isAnonymous) return
+        val uid = signedInUid() ?: return
 
         // Two moods saved by one user within the same second share this id, so the merge lets the
         // later write overwrite the shared fields.
-        val task = firestore.document("moods/${user.uid}_${mood.timestamp.epochSecond}")
-            .set(
-                hashMapOf(
-                    "authUID" to user.uid,
-                    "comment" to mood.comment,
-                    "mood" to mood.mood!!.emoji,
-                    "tags" to mood.tags.map { it.id },
-                    "timestamp" to Timestamp(mood.timestamp.epochSecond, mood.timestamp.nano)
-                ),
-                SetOptions.merge()
-            )
+        val task = moodDocument(uid, mood).set(moodFields(uid, mood), SetOptions.merge())
         task.awaitWithTimeoutNullable()
     }
+
+    // Replaces the stored entry for original with updated, which may have a different timestamp.
+    suspend fun updateMood(original: Mood, updated: Mood) {
+        val uid = signedInUid() ?: return
+
+        val originalDocument = moodDocument(uid, original)
+        val updatedDocument = moodDocument(uid, updated)
+        val batch = firestore.batch()
+        batch.set(updatedDocument, moodFields(uid, updated), SetOptions.merge())
+        // A new timestamp means a new document id. The batch removes the old document together
+        // with the write, so the entry is neither duplicated nor lost.
+        if (originalDocument != updatedDocument) {
+            batch.delete(originalDocument)
+        }
+        batch.commit().awaitWithTimeoutNullable()
+    }
+
+    suspend fun deleteMood(mood: Mood) {
+        val uid = signedInUid() ?: return
+
+        moodDocument(uid, mood).delete().awaitWithTimeoutNullable()
+    }
+
+    private fun moodDocument(uid: String, mood: Mood): DocumentReference =
+        firestore.document("moods/${uid}_${mood.timestamp.epochSecond}")
+
+    private fun moodFields(uid: String, mood: Mood): Map<String, Any?> = hashMapOf(
+        "authUID" to uid,
+        "comment" to mood.comment,
+        "mood" to mood.mood!!.emoji,
+        "tags" to mood.tags.map { it.id },
+        "timestamp" to Timestamp(mood.timestamp.epochSecond, mood.timestamp.nano)
+    )
 }
